The globe icon composable can only ever draw the globe emoji in a box of 40. Both values are fixed inside the drawing code, so any screen that wants the same themed glyph box with another emoji or size has to copy the whole composition body. The icon should take its glyph and box size as settings, so other screens can create their own configured icon and reuse the drawing code. The shared instance must keep drawing exactly what it draws today. Bad settings, such as an empty glyph or a size that is not positive, should be rejected at construction.

The class today is a stateless singleton. When the composer is not in the skip path, `invoke` builds a box whose modifier comes from `androidx.compose.foundation.layout.c_2.i(R.l_2.a, 40)`. It then writes the policy, locals, key hash and modifier, reads the theme's `TextStyles` and hands the literal "🌐" to `m0_2.b` with the section style. The glyph and the number 40 are the only parts of this body that belong to a globe icon. Everything else is generic "themed glyph in a box" work. That is why reusing it for another icon means duplicating about thirty lines of composer bookkeeping.

I want the class to hold its glyph and size as final fields, set through a constructor. `invoke` will read those fields where it now has literals. The shared `INSTANCE` is built with the present values, which I keep as public constants `DEFAULT_GLYPH` ("🌐") and `DEFAULT_SIZE_DP` (40f). Since `GlobeIconHolder` wraps `GlobeIconComposable.INSTANCE` in its `N.b_2`, the holder compiles and behaves as before without any change. I also keep a public no-arg constructor that delegates to the defaults, because the class so far had an implicit public one and someone may rely on it.

One alternative is to pass the glyph and size through `invoke`'s arguments. The signature is fixed by `Function2`, however, and the second argument is the changed-flags integer that decides the skip path, so it cannot carry data. Another alternative is a second class for each icon, which is the duplication I am trying to remove. Instance fields fit the shape already in use: a lambda object wrapped by a holder. A new icon is then one `new GlobeIconComposable(glyph, size)` plus its own wrapper.

The size literal is written as the int 40 and passed where a float dp value is expected. Storing a `float sizeDp` and passing it in the same position keeps the call site equivalent, since the int was widened to 40.0 anyway. The glyph field takes the place of the first argument of `m0_2.b`. The long trailing argument list, the `section` style and the mask values 6, 0, 65534 stay untouched, so the text call keeps the same defaults.

Validation belongs in the constructor so that a bad icon fails when it is created, not in the middle of a composition. I check the glyph with `Intrinsics.checkNotNullParameter`, which fits the Kotlin intrinsics the file already uses, and reject an empty string. I reject a size unless `sizeDp > 0f` holds. Writing that as a negated comparison also catches NaN, which a plain `sizeDp <= 0f` check would let through. Both failures throw `IllegalArgumentException` with a short message.

Take two examples. With `INSTANCE`, the current code passes 40 and "🌐". After the change it passes `sizeDp` = 40.0 and `glyph` = "🌐", so the emitted tree is the same. With `new GlobeIconComposable("🔒", 24f)`, there is no way to get that today. After the change, `sizeModifier` is built from 24.0 and the text is "🔒", styled with the section style. `new GlobeIconComposable("", 40f)` and `new GlobeIconComposable("🌐", 0f)` both throw, and so does a NaN size.

The skip path, `composer.Q()` when the low two bits of the flags equal 2 and `composer.B()` is true, is not touched. So the recomposition behaviour described in the existing comments still holds. `k` still forwards to `invoke`. The header comment describes a fixed globe, so I rewrite it to say the glyph and size are configurable and that `INSTANCE` keeps the globe at 40. The two getters let callers and tests read the configuration back.

A test should check that `INSTANCE.getGlyph()` equals "🌐" and `INSTANCE.getSizeDp()` equals 40f. It should check that the no-arg constructor yields the same values, and that the constructor rejects an empty glyph and zero, negative and NaN sizes. A composition test with a custom instance should find the custom glyph text in the tree.

@@ -1,8 +1,10 @@
 /*
- * Draws a globe emoji inside a box, styled with the theme's section text style, and serves as the
- * shared body that GlobeIconHolder wraps. invoke emits the box, writes its policy, composition
- * locals, key hash and modifier through F.d_2.Y, then emits the text and ends the box with
- * p(true). k forwards both arguments to invoke unchanged.
+ * Draws a glyph (the globe emoji by default) inside a box of a configurable size, styled with the
+ * theme's section text style. INSTANCE keeps the globe at size 40 and serves as the shared body
+ * that GlobeIconHolder wraps; other screens may create their own instance with another glyph or
+ * size. invoke emits the box, writes its policy, composition locals, key hash and modifier through
+ * F.d_2.Y, then emits the text and ends the box with p(true). k forwards both arguments to invoke
+ * unchanged.
  */
 package app.payment;
 
@@ -23,7 +25,36 @@
     public final Object k(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+    public static final String DEFAULT_GLYPH = "🌐";
+    public static final float DEFAULT_SIZE_DP = 40f;
     public static final GlobeIconComposable INSTANCE = new GlobeIconComposable();
+
+    private final String glyph;
+    private final float sizeDp;
+
+    public GlobeIconComposable() {
+        this(DEFAULT_GLYPH, DEFAULT_SIZE_DP);
+    }
+
+    public GlobeIconComposable(String glyph, float sizeDp) {
+        Intrinsics.checkNotNullParameter(glyph, "glyph");
+        if (glyph.isEmpty()) {
+            throw new IllegalArgumentException("glyph must not be empty");
+        }
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.glyph = glyph;
+        this.sizeDp = sizeDp;
+    }
+
+    public final String getGlyph() {
+        return glyph;
+    }
+
+    public final float getSizeDp() {
+        return sizeDp;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -33,7 +64,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.Q();
         } else {
-            R.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.i(R.l_2.a, 40);
+            R.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.i(R.l_2.a, sizeDp);
             o0.G_2 boxPolicy = q.o_2.e(R.b_2.l, false);
             int compoundKeyHash = composer.P_3;
             n0 compositionLocals = composer.m();
@@ -59,7 +90,7 @@
             TextStyles textStyles = (TextStyles) composer.k(VpnTheme.localTextStyles);
             composer.p(false);
             app.theme.H_2 section = textStyles.section;
-            m0_2.b("🌐", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, section, composer, 6,
+            m0_2.b(glyph, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, section, composer, 6,
                     0, 65534);
             composer.p(true);
         }
